The flump cache grows with every downloaded animation, and nothing in it relates to disk space. Pruning works only from a list of ids to keep, so a caller with a storage budget has to work out for itself which animations to give up, and the cache records neither their sizes nor when they were last played. Callers should be able to ask how many bytes the cached animations take, and to bring that total under a given limit. The least recently loaded animations should go first, ids the caller protects should stay, and the cleared ids should be returned. Existing pruning must behave as it does now.

The cache offers two selective ways to shrink, delete and prune, and both are driven purely by ids: delete takes the one to clear, while callers of prune hand it the names to keep and get back the names that went. That suits a catalogue sync, where the caller knows exactly which animations are still wanted. It does not help a caller whose real question is about space, because that caller has to choose ids without knowing what each one costs or whether anyone still plays it.

Two facts are missing. The first is size, which the file system already holds and which only needs adding up. The second is recency, which is recorded nowhere: getAnimation takes the lock, returns whatever the inherited load returns, and leaves no trace that the animation was used. Without that trace, a size limit could only evict by download time, and it would throw away an old favourite before something fetched last week and never played.

So I need a cheap, persistent mark of last use. An in-memory map of load times would be lost whenever the process ends, and that is exactly the history eviction needs. Another marker file beside the existing remote index and title markers would work, but every load would then have to delete one file and create another, and the folder would gain a new kind of content. The modification time of the data file is already there, survives restarts and changes no stored bytes, so I use that.

The stamp belongs in getAnimation, after the inherited load has returned and while the lock is still held. If the load throws FlumpLoadException, the stamp is never reached, so a broken animation does not look fresh merely because something keeps trying to open it. I deliberately do not stamp image reads. A screen listing previews probably touches every animation at once, and counting that as use would flatten the ordering into nothing.

Setting a modification time can fail, and File reports that by returning false. I ignore the result, because failing to play an animation over missed bookkeeping would be a poor trade. The worst outcome is that the animation keeps its older time and goes somewhat sooner than it should.

Folders without a data file need a rule too. They are probably downloads that are still running or were abandoned, and they do occupy space, so they belong in the total. For those I fall back to the folder's own modification time, which moves when files are created inside it. An active download therefore looks recent and an abandoned one ages. I do not use the folder time when data exists, because rewriting a title or index marker would also move it, and a metadata refresh is not a use.

For the limit itself I add pruneToSize, which takes a byte count and a list of ids to keep. A separate name is clearer than giving prune a second meaning: in prune, an id outside the keep list is always a candidate for clearing, whereas here it goes only if space is needed. prune keeps its signature and its result, so a call that keeps "keep" and a temp sound name still gets back just "old". Alongside it, getSizeInBytes answers how much the animations occupy, so a caller can display the figure or decide whether trimming is worthwhile.

Take three folders, rain at 500 bytes, snow at 400 and wave at 300, last used in that order with rain the oldest. The total is 1200. Today a caller that wants at most 800 bytes has no call for it; it has to decide on its own that rain should go and either delete it or pass snow and wave as the ids to keep. With the new method, a limit of 800 and an empty keep list, the loop sees 1200 above 800, clears rain, arrives at 700 and stops, returning a list with only rain in it.

Now suppose rain is loaded just before that call. Today the load leaves nothing behind, so even a caller inspecting the file times would still take rain for the oldest. With the stamp, the order becomes snow, wave, rain. Snow goes first, the total drops to exactly 800, and because the loop stops once the total is at or below the limit, wave and rain both survive. If snow is in the keep list instead, it is skipped, wave goes and leaves 900, and then rain goes too and leaves 400.

That last case shows that the order is strict: I do not search for the combination that wastes the least. A best fit would be harder to predict and could sacrifice a recently played animation to spare a stale one. Protected ids are also allowed to hold the total above the limit. If they alone exceed it, everything else goes and the method returns anyway, because deleting something the caller asked to keep would be worse than missing the target. Callers can compare getSizeInBytes with their limit afterwards if they care.

Folders with a size of zero are skipped. A folder holding only empty markers frees nothing, and clearing a directory may well leave the empty directory itself behind; I would have to check that in FileUtils. Without the skip, such a leftover could be reported as removed again on every later call. For the same reason I measure the folder again after delete and subtract only what has really gone, so a partial clear makes the loop carry on instead of stopping too early on an assumed total.

Temp sound copies are plain files in the cache root, and delete declines anything that is not a directory. I therefore leave them out of both the total and the candidates. Counting files that this method cannot remove would push out animations to pay for space they do not use. The consequence is that the limit covers the animation folders and not every byte in the directory, and the method comment has to say so.

Everything runs under the existing lock, so trimming cannot interleave with a load or an image read, just as with prune. The store methods still do not take it, so a download running at the same time could lose its folder if the limit is tight. Its fresh timestamp makes it a late candidate, and a caller that knows about the download can name it in the keep list. Widening the lock to cover stores would let a slow network stream hold up playback, which I do not want. The sort works on sizes and times read once per folder, so a file changing mid-sort cannot upset the comparison, and equal times fall back to the id so that the result is predictable on file systems with coarse timestamps.

Tests should set explicit modification times on the data files instead of sleeping. They should pin down that the oldest goes first, that a total exactly equal to the limit clears nothing, that a successful load moves an animation to the back of the queue, and that kept ids survive even when the limit is zero. It is also worth checking that a temp sound file stays and is not counted, that an incomplete folder counts and can be cleared, and that a second call with the same limit returns an empty list.

@@ -5,8 +5,9 @@
  * title_<text>. The store methods write these pieces, and the read side counts a folder as a
  * cached animation once it holds the data file. getRemoteIndex and getAnimationTitle each accept
  * exactly one marker of their kind. Temp sound copies, including those made for the asset bundle,
- * are plain files in the cache root. One lock serializes animation loading, image reads and
- * pruning.
+ * are plain files in the cache root. The modification time of the data file records when an
+ * animation was last stored or loaded, which decides what goes first when the cache is pruned to
+ * a size. One lock serializes animation loading, image reads, size measuring and pruning.
  */
 package com.obvitro.olmec.media.flump.managing;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -188,8 +190,8 @@
     }
 
     /**
-     * Shared by getAnimation, getCachedAnimationImage and prune, so pruning cannot interleave with
-     * a load or an image read; the store methods do not take it.
+     * Shared by getAnimation, getCachedAnimationImage, getSizeInBytes, prune and pruneToSize, so
+     * pruning cannot interleave with a load or an image read; the store methods do not take it.
      */
     private final Object lock = new Object();
 
@@ -197,7 +199,10 @@
     public FlumpAnimation getAnimation(String animationId) throws FlumpLoadException {
         synchronized (lock) {
             // The whole inherited load runs while holding the lock.
-            return super.getAnimation(animationId);
+            FlumpAnimation animation = super.getAnimation(animationId);
+            // Only reached when the load did not throw, so broken animations do not look fresh.
+            markUsed(animationId);
+            return animation;
         }
     }
 
@@ -319,6 +324,49 @@
         }
     }
 
+    /**
+     * Total size of all animation folders, including incomplete ones without a data file. Temp
+     * sound copies in the cache root are not counted.
+     */
+    public long getSizeInBytes() {
+        synchronized (lock) {
+            return getTotalSize(getCacheEntries());
+        }
+    }
+
+    /**
+     * Clears the least recently used animations until the animation folders take up at most
+     * maxBytes, and returns the ids that were cleared, oldest first. Ids in animationIdsToKeep are
+     * never cleared, so the total can stay above maxBytes when they alone exceed it. Temp sound
+     * copies are neither counted nor removed. Example: rain (500 bytes, oldest), snow (400) and
+     * wave (300) with a limit of 800 clears rain and returns [rain].
+     */
+    public List<String> pruneToSize(long maxBytes, List<String> animationIdsToKeep) {
+        synchronized (lock) {
+            List<String> removedIds = new ArrayList<String>();
+            List<CacheEntry> entries = getCacheEntries();
+            long totalBytes = getTotalSize(entries);
+            Collections.sort(entries, new LeastRecentlyUsedComparator());
+
+            for (CacheEntry entry : entries) {
+                if (totalBytes <= maxBytes) {
+                    break;
+                }
+                // Empty folders free nothing, so clearing and reporting them would be pointless.
+                if (entry.sizeInBytes == 0 || animationIdsToKeep.contains(entry.id)) {
+                    continue;
+                }
+                if (delete(entry.id)) {
+                    // Measured again so that only space really freed is subtracted.
+                    long remainingBytes = sizeOf(getDirectoryOfAnimation(entry.id));
+                    totalBytes -= entry.sizeInBytes - remainingBytes;
+                    removedIds.add(entry.id);
+                }
+            }
+            return removedIds;
+        }
+    }
+
     public boolean delete(String animationId) {
         File file = new File(fileCache.getCacheDirectory(), animationId);
         // Plain files and missing entries return false and are left untouched.
@@ -443,12 +491,96 @@
         return new File(fileCache.getCacheDirectory(), animationId);
     }
 
+    /**
+     * Stamps the data file with the current time, which pruneToSize reads as the last use.
+     */
+    private void markUsed(String animationId) {
+        File animationDataFile = new File(getDirectoryOfAnimation(animationId), DATA_FILE_NAME);
+        // The result is ignored: a failed stamp only makes the animation look older than it is.
+        animationDataFile.setLastModified(System.currentTimeMillis());
+    }
+
+    private List<CacheEntry> getCacheEntries() {
+        List<CacheEntry> entries = new ArrayList<CacheEntry>();
+        File[] cacheFiles = fileCache.getCacheDirectory().listFiles();
+
+        if (cacheFiles == null) {
+            return entries;
+        }
+
+        for (File cacheFile : cacheFiles) {
+            // Plain files such as temp sound copies are not animations.
+            if (cacheFile.isDirectory()) {
+                entries.add(new CacheEntry(
+                        cacheFile.getName(), sizeOf(cacheFile), getLastUsed(cacheFile)));
+            }
+        }
+        return entries;
+    }
+
+    private static long getTotalSize(List<CacheEntry> entries) {
+        long totalBytes = 0;
+        for (CacheEntry entry : entries) {
+            totalBytes += entry.sizeInBytes;
+        }
+        return totalBytes;
+    }
+
+    private static long getLastUsed(File animationDirectory) {
+        File animationDataFile = new File(animationDirectory, DATA_FILE_NAME);
+        // Without a data file the folder time is used; it moves as files are created inside, so a
+        // running download looks recent.
+        return animationDataFile.exists()
+                ? animationDataFile.lastModified()
+                : animationDirectory.lastModified();
+    }
+
+    private static long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            // length is 0 for a missing file.
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long totalBytes = 0;
+        for (File child : children) {
+            totalBytes += sizeOf(child);
+        }
+        return totalBytes;
+    }
+
     private static String createRemoteIndexFilename(int remoteIndex) {
         return REMOTE_INDEX_PREFIX + remoteIndex;
     }
 
     private static String createTitleFilename(String title) {
         return TITLE_PREFIX + title;
+    }
+
+    /**
+     * Size and last use of one animation folder, read once so sorting works on fixed values.
+     */
+    private static class CacheEntry {
+        final String id;
+        final long sizeInBytes;
+        final long lastUsed;
+
+        CacheEntry(String id, long sizeInBytes, long lastUsed) {
+            this.id = id;
+            this.sizeInBytes = sizeInBytes;
+            this.lastUsed = lastUsed;
+        }
+    }
+
+    private static class LeastRecentlyUsedComparator implements Comparator<CacheEntry> {
+        @Override
+        public int compare(CacheEntry first, CacheEntry second) {
+            int byLastUsed = Long.compare(first.lastUsed, second.lastUsed);
+            // Equal times are ordered by id to keep the result predictable.
+            return byLastUsed != 0 ? byLastUsed : first.id.compareTo(second.id);
+        }
     }
 
     private static class TitleIndexFileFilter implements FilenameFilter {
